When a coupon's campaign is an image, the screen reveals the image view but never puts anything in it, so users see an empty frame where the sponsor's picture should be. The existing background download ignores the campaign address, always fetches one fixed picture and throws the result away. The campaign image should be fetched from the coupon's own media URL and shown in that view. Large images should be decoded at a size suited to the screen. A failed or missing image should leave no blank frame. Closing the screen should stop a download still in progress.

Today imageOrVideoSelector treats the two media types very differently. For "video" it builds a MediaController, parses the campaign media URL and starts playback once the stream is prepared. For "image" it only calls setVisibility(View.VISIBLE) on testingImageView. Its own comment admits this: the image view is revealed and nothing is loaded into it. An image campaign therefore shows an empty image view, which is the opposite of what the coupon promises.

The class already contains ImageDownloadTask, an AsyncTask<String, Void, Bitmap> that looks like the intended piece. It is never wired up. Its doInBackground ignores params and opens a hard-coded address, and its onPostExecute only calls super, so even a successful download goes nowhere. It also opens a connection it never disconnects, and it tags the thread's traffic without clearing the tag afterwards. So the gap is not only in the selector. The task itself cannot serve the purpose as it stands.

I want the image branch to read couponObject.getCampaign().getMediaURL(), the same way the video branch does, and hand it to the task. The task should take its address from params[0]. It should show the result in the image view and hide the view when there is no result. The hard-coded address goes away completely, and no other address replaces it.

One alternative the file suggests is Glide, since Glide is already imported and the file defines an AppGlideModule and a BaseGlideUrlLoader subclass. Those nested classes are odd pieces, though. The module is a non-static inner class of an activity, and SameImageLoader maps every model to one fixed image. Routing the campaign image through them would either depend on registration that probably never happens for an inner class, or return the wrong picture. Plain Glide.with(...).load(...) would be short, but it would leave the existing task as dead code and ignore how this screen already does its networking. I therefore finish the task the file already has and leave the Glide classes as they are.

The task also needs to stop holding the activity. As a non-static inner class it keeps ForTestingActivity alive for the whole download. I make it a private static nested class. It holds the ImageView through a WeakReference and receives the target size through its constructor. Nothing else in the program can refer to it because it is private, so this is safe. The activity keeps the running task in a field, and a new onDestroy cancels it with cancel(true) before calling super.onDestroy(). Once cancelled, AsyncTask never calls onPostExecute. If the interrupt arrives during a blocking read, it surfaces as an IOException that is already caught.

Decoding size matters because campaign images may come from anywhere, and BitmapFactory.decodeStream decodes at full resolution. I buffer the body into a ByteArrayOutputStream so it can be decoded twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass decodes with an inSampleSize chosen by a small helper. The helper doubles the sample size while both halved sides still reach the target, so the bitmap never ends up smaller than the target. The read loop checks isCancelled() between chunks, so a cancelled task stops without buffering the rest of the body.

For the target I use the display metrics width and height. testingImageView has no measured size during onCreate, before the first layout pass. The screen is a sensible upper bound, and it needs no layout callback.

Here are two worked values. Take an image of 4320 by 7680 on a 1080 by 1920 screen. The first doubling gives 2160 by 3840, both sides at or above the target, so the sample size becomes 2. The next gives 1080 by 1920, exactly equal and still allowed, so it becomes 4. The next would be 540 by 960, which is below 1080, so the loop stops at 4 and the bitmap is decoded at 1080 by 1920. Now take a 4000 by 3000 image on the same screen. Halving gives 1500 for the height, which is below 1920, so the sample size stays 1. Under the present code neither image appears at all, because nothing is ever loaded into the view.

Failures should leave no empty frame behind. If the campaign URL is empty, the selector hides the view again and starts no task. If the task returns null, onPostExecute sets the view to GONE. The task returns null when the server answers anything other than HTTP_OK, when an IOException occurs, or when the bytes cannot be decoded. Undecodable data leaves outWidth and outHeight non-positive, and the helper treats any non-positive size or target as "decode at 1". The decode that follows then simply yields null. If the weak reference has been cleared, onPostExecute does nothing.

The finally block keeps its existing stream close and the logged close failure. It gains connect.disconnect() and TrafficStats.clearThreadStatsTag(). The connection variable moves out of the try so finally can reach it. An early return inside the try for a bad response code still passes through finally. The guard on empty params sits before the try, so in that case no tag is ever set. The existing Log.e of the bitmap stays where it is.

Two comments become false and need rewriting. The javadoc of imageOrVideoSelector must say that "image" now downloads the media URL into the view in the background. The javadoc of ImageDownloadTask must describe the parameter it now uses, the reduced decode, the conditions that give null, and what onPostExecute does. The "video" branch, the other media types, the coupon logging and the whole VPN flow stay as they are. The file header already speaks of showing the campaign image, so it remains accurate.

New imports are ByteArrayOutputStream for the buffer and WeakReference for the view holder. TextUtils, View, BitmapFactory and HttpURLConnection are already imported. BitmapFactory.Options is reached through the imported class.

Callers build the activity with Robolectric and run setup(), which drives onCreate. That still works, since the constructor, layout and lifecycle entry points keep their shape, and onDestroy only adds a cancellation. A test should pin down the sample-size rule, with the 4320 by 7680 case giving 4, the 4000 by 3000 case giving 1, and non-positive sizes giving 1. It should check that an empty image URL leaves testingImageView GONE. With a stored "image" coupon, a failing download should hide the view. Destroying the activity while a download is pending should leave the view untouched. Such a test will probably need a stored coupon JSON in the "com.solravo" preferences, plus a controlled background scheduler, so that no real network call is made.

@@ -75,8 +75,10 @@
 
 import io.cordova.publifon.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -93,6 +95,10 @@
 
     private ImageView testingImageView;
     private VideoView sponsorPromVideoView;
+    /**
+     * Download of the campaign image started by imageOrVideoSelector, kept so onDestroy can cancel it.
+     */
+    private ImageDownloadTask imageDownloadTask;
     private RedeemedCouponModel couponObject;
     private String jsonResponse;
     /**
@@ -171,6 +177,17 @@
 
         intent.setData(uri);
         startActivityForResult(intent, IMPORT_PROFILE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is cancelled, so its result is
+        // never delivered to a view that no longer belongs to a live window.
+        if (imageDownloadTask != null) {
+            imageDownloadTask.cancel(true);
+            imageDownloadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void vpnConnection() {
@@ -302,14 +319,28 @@
 
 
     /**
-     * The two checks are independent. "image" only reveals the image view and loads nothing into
-     * it, "video" sets up playback, and any other type leaves both views as the layout defines
-     * them.
+     * The two checks are independent. "image" reveals the image view and downloads the campaign
+     * media URL into it in the background, "video" sets up playback, and any other type leaves
+     * both views as the layout defines them.
      */
     private void imageOrVideoSelector(ImageView testingImageView, VideoView sponsorPromVideoView) {
 
         if (couponObject.getCampaign().getMediaType().equals("image")) {
             testingImageView.setVisibility(View.VISIBLE);
+
+            String imageUrlString = couponObject.getCampaign().getMediaURL();
+            // Without an address there is nothing to fetch, so the view is hidden rather than
+            // left as an empty frame.
+            if (TextUtils.isEmpty(imageUrlString)) {
+                testingImageView.setVisibility(View.GONE);
+            } else {
+                // The screen size bounds the decoded bitmap, since the view has no size before
+                // its first layout pass.
+                int targetWidth = getResources().getDisplayMetrics().widthPixels;
+                int targetHeight = getResources().getDisplayMetrics().heightPixels;
+                imageDownloadTask = new ImageDownloadTask(testingImageView, targetWidth, targetHeight);
+                imageDownloadTask.execute(imageUrlString);
+            }
         }
 
         if (couponObject.getCampaign().getMediaType().equals("video")) {
@@ -491,25 +522,62 @@
     };
 
     /**
-     * Downloads one bitmap from a fixed address, ignoring its parameters, and tags the thread's
-     * network traffic for statistics. Its result is null when the request fails or the data cannot
-     * be decoded, and onPostExecute does nothing further with it.
-     */
-    private class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+     * Downloads the bitmap at the address given as the first parameter and tags the thread's
+     * network traffic for statistics. The image is decoded at the largest power-of-two reduction
+     * that still covers the target size. Its result is null when the request fails, the server
+     * answers with anything but HTTP 200, the data cannot be decoded or the task was cancelled.
+     * onPostExecute shows the bitmap in the image view, or hides the view when there is none. The
+     * view is held weakly so a pending download does not keep the activity alive.
+     */
+    private static class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewReference;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        ImageDownloadTask(ImageView imageView, int targetWidth, int targetHeight) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             InputStream urlLoader = null;
+            HttpURLConnection connect = null;
             Bitmap bitmap = null;
+
+            if (params.length == 0 || TextUtils.isEmpty(params[0]))
+                return null;
 
             try {
                 TrafficStats.setThreadStatsTag(123456);
-                URL imageURL = new URL("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQyKO4uPb3H_twrW-t_PH-w8EqiAplTFHykttqQTn4pSptzSI2p");
-                HttpURLConnection connect = (HttpURLConnection) imageURL.openConnection();
+                URL imageURL = new URL(params[0]);
+                connect = (HttpURLConnection) imageURL.openConnection();
                 connect.connect();
+                if (connect.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return null;
                 urlLoader = connect.getInputStream();
 
-                bitmap = BitmapFactory.decodeStream(urlLoader);
+                // The body is buffered once so it can be read twice: first for the bounds, then
+                // for the reduced decode.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = urlLoader.read(chunk)) != -1) {
+                    if (isCancelled())
+                        return null;
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 Log.e("bitmap", "bitmap: " + bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -523,6 +591,9 @@
                         Log.e("Exception", "Exception while closing inputstream" + e);
                     }
                 }
+                if (connect != null)
+                    connect.disconnect();
+                TrafficStats.clearThreadStatsTag();
             }
             return bitmap;
         }
@@ -530,6 +601,30 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null)
+                return;
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            } else {
+                // A failed download hides the view instead of leaving an empty frame on screen.
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Doubles the sample size while both halved sides still reach the target, so the decoded
+         * bitmap never falls below the target size. Unknown bounds or targets give 1, a full-size
+         * decode.
+         */
+        private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+                return inSampleSize;
+            while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
     }
 
